The jump addresses in `URLConstant.URI` come in two shapes. Some end in `=` and expect an id appended. Others carry `%s` placeholders and expect `String.format`, with one to five arguments in a fixed order. Every caller has to know which shape each template is and how many values it takes.

If a caller picks the wrong way, nothing fails. It just gets a broken address back.

I'd like each jump address to be obtainable by passing just its values. The template's shape and argument order should be handled in one place. For any caller that uses a template correctly today, the resulting strings must stay exactly the same.

Today `URI` is nothing but string constants. The four detail addresses end in an equals sign, and the comment on `ORDER_LIST_URI` says an id is meant to be concatenated straight onto them: `USER_DETAIL_URI`, `ITEM_GOODS_DETAIL_URI`, `ITEM_LIFESTYLE_DETAIL_URI` and `ITEM_SHOW_DETAIL_URI`. The remaining templates hold placeholders and are meant for `String.format`:
- `ORDER_DETAIL_URI` has two.
- `ORDER_XD_DETAIL_URI`, `REFUND_DETAIL_URL`, `RIGHTS_DETAIL_URI` and `SHOP_URI` have one each.
- `REPORT_DETAIL_URI` has five.

The comments on `ORDER_LIST_URI` and `ORDER_XD_DETAIL_URI` spell out this split and the argument orders. That they needed spelling out is itself the sign of the problem: the contract lives in prose, and every call site has to re-derive it.

Misuse is silent. Concatenating onto a formatted template leaves the placeholder in the address. `SHOP_URI` plus "12" gives "mgj://shop?shopId=%s12".

Formatting a concatenation template drops the value. `String.format(USER_DETAIL_URI, "7")` gives "mgj://user?uid=", because the extra argument is ignored.

Swapping two arguments to `ORDER_DETAIL_URI` or `REPORT_DETAIL_URI` goes unnoticed too, since every argument is a string. None of these throws, so a wrong jump address only shows up when someone taps it.

What I want is one static method per parameterised template, sitting inside `URI` right next to the template it fills. Each method takes exactly the values that template needs, named after the query parameters, in the order the template expects. Each method applies the mechanism that template was written for, so callers no longer have to decide between `+` and `String.format`.

The methods are:
- `userDetailUri`, `goodsDetailUri`, `lifestyleDetailUri` and `showDetailUri`, which concatenate.
- `orderDetailUri(orderId, mStatus)`, `xdOrderDetailUri`, `refundDetailUrl`, `rightsDetailUri` and `shopUri`, which format.
- `reportDetailUri(type, style, reportId, objectId, msgTime)`, which formats.

`REFUND_DETAIL_URL` keeps its Url suffix in the method name because the constant is named that way, even though it sits in `URI`.

I considered two other directions. The first is rewriting every template into a single uniform shape, for example giving the detail addresses a trailing `%s` so that everything goes through `String.format`. That would break every existing caller that concatenates onto those constants today, which is exactly what the constant comments tell them to do.

The second is a single generic fill method taking a template and varargs. That does nothing for the argument-count and argument-order problem, and it is no safer than calling `String.format` directly.

Named methods per template keep the constants byte-for-byte as they are, so existing call sites keep compiling and keep producing the same strings. They also give new call sites a signature that documents the parameters.

Templates without placeholders get no method, because they already are complete addresses:
- `ORDER_LIST_URI`
- `COUPNON_DETAIL_URI`
- `SEARCH_FRIEND_URI`
- `CONTACT_PUSH_URI`

The `URL` class is untouched. Its own comments state that every endpoint there is complete, with no query string and no placeholder.

An edge case I am deliberately not changing is how `ORDER_DETAIL_URI` and `REPORT_DETAIL_URI` write their placeholders: `%1s`, `%2s`, up to `%5s`. To `String.format` these are not positional references. They are plain `%s` with a minimum width of one to five characters.

With non-empty values of at least that length the width has no effect. An empty value, though, is padded with spaces.

So `orderDetailUri("100", "")` yields "mgj://order?orderId=100&mStatus= ", with two trailing spaces. That is exactly what `String.format(ORDER_DETAIL_URI, "100", "")` gives today.

I keep it that way on purpose. The methods promise identical output to correct use of the templates. Changing the templates themselves would alter addresses that receiving pages may already be parsing.

Null values also behave as they do now. Concatenation and `%s` both render null as the text "null". The methods add no checks of their own.

For the normal cases, here is what the values look like:
- `shopUri("12")` returns "mgj://shop?shopId=12", the same as formatting `SHOP_URI` with "12". The only difference from today's misuse is that concatenation is no longer possible by accident.
- `orderDetailUri("100", "3")` returns "mgj://order?orderId=100&mStatus= 3", since "3" is shorter than the two-character minimum width and is padded with a space.
- `userDetailUri("7")` returns "mgj://user?uid=7", where the mistaken `String.format` route would have produced "mgj://user?uid=".

`reportDetailUri` fills its five placeholders in the documented order. Given type "1", style "2", reportId "33", objectId "44" and msgTime "1500000000", it returns the report address ending in "type=1&style= 2&reportId= 33&objectId= 44&msgTime=1500000000". The shorter values there fall below their two-, three- and four-character minimum widths and are padded with spaces.

The parameters are `String` throughout. The existing ids are carried in the templates as text, and `String` keeps each method's behaviour identical to concatenating or formatting that same text. A caller holding a numeric id passes `String.valueOf` of it. That gives the same digits that concatenating the number would give.

`String.format` is called without an explicit locale, just as a caller would call it today. With only `%s` conversions on strings, the locale makes no difference.

Comments also need revising:
- The file header says nothing here builds anything beyond fixed strings, and that is no longer the whole story. The header should say that `URI` also offers methods filling each template the way it expects. It should still say that nothing sends a request and that callers supply every value.
- The `ORDER_LIST_URI` comment explains concatenation versus `String.format` and gives `SHOP_URI` formatted with 12 as its example. It should now point to the filling methods, while keeping the description of the two shapes accurate for anyone still using the constants directly.
- The comment on `ORDER_XD_DETAIL_URI` about argument counts and order stays true as written, so it needs no revision.

The constructors and their guarded `BreakPreverified` reference stay exactly as they are. The new methods are static, so they never run a constructor and do not need that guard.

A test should pin down several things. First, each concatenation method equals its constant plus the argument. Second, each formatting method equals `String.format` of its constant with the same arguments in the same order. Third, `shopUri("12")` contains no literal "%s". Fourth, the empty-`mStatus` padding case, so that anyone who later "fixes" the widths is forced to notice the change in output.

@@ -1,8 +1,10 @@
 /*
  * Two groups of fixed strings. URI holds jump addresses, some built by concatenation and some by
- * String.format. URL holds network endpoints, none with a placeholder or query string. Nothing
- * here builds or sends a request; callers supply every value. Each constructor only names the
- * BreakPreverified class literal inside a catch-all block.
+ * String.format, and beside each template that takes values sits a static method that fills it
+ * the way it expects, with the values in the order the template needs them. URL holds network
+ * endpoints, none with a placeholder or query string. Nothing here sends a request; callers
+ * supply every value. Each constructor only names the BreakPreverified class literal inside a
+ * catch-all block.
  */
 package com.brivazo.im.biz.config;
 
@@ -30,6 +32,34 @@
          * 买家秀详情
          */
         public final static String ITEM_SHOW_DETAIL_URI = "mgj://showdetail?iid=";
+
+        /**
+         * USER_DETAIL_URI ends in an equals sign, so uid is concatenated onto it.
+         */
+        public static String userDetailUri(String uid) {
+            return USER_DETAIL_URI + uid;
+        }
+
+        /**
+         * ITEM_GOODS_DETAIL_URI ends in an equals sign, so iid is concatenated onto it.
+         */
+        public static String goodsDetailUri(String iid) {
+            return ITEM_GOODS_DETAIL_URI + iid;
+        }
+
+        /**
+         * ITEM_LIFESTYLE_DETAIL_URI ends in an equals sign, so iid is concatenated onto it.
+         */
+        public static String lifestyleDetailUri(String iid) {
+            return ITEM_LIFESTYLE_DETAIL_URI + iid;
+        }
+
+        /**
+         * ITEM_SHOW_DETAIL_URI ends in an equals sign, so iid is concatenated onto it.
+         */
+        public static String showDetailUri(String iid) {
+            return ITEM_SHOW_DETAIL_URI + iid;
+        }
         
         /**
          * 卖家时间轴中订单详情：
@@ -41,9 +71,13 @@
         public final static String ORDER_DETAIL_URI = "mgj://order?orderId=%1s&mStatus=%2s";
 
         /**
-         * Ends in a slash and has no placeholder. The detail addresses above end in an equals
-         * sign, so an id is concatenated directly onto them. Those with %s are filled by
-         * String.format instead; for example, SHOP_URI formatted with 12 ends in shopId=12.
+         * Ends in a slash and has no placeholder, so it has no filling method. The detail
+         * addresses above end in an equals sign, so an id is concatenated directly onto them.
+         * Those with %s are filled by String.format instead; for example, SHOP_URI formatted with
+         * 12 ends in shopId=12. The static method beside each such template does whichever of the
+         * two that template expects, so shopUri("12") gives that same address, and
+         * userDetailUri("7") gives USER_DETAIL_URI followed by 7. Using the constants directly
+         * still works exactly as before.
          */
         public final static String ORDER_LIST_URI = "mgj://orderlist/";
 
@@ -63,6 +97,35 @@
          * 销售权益
          */
         public final static String RIGHTS_DETAIL_URI = "mgjloader://timeline?timelineType=2&orderId=%s" ;
+
+        /**
+         * Formats ORDER_DETAIL_URI with orderId, then mStatus. The placeholders carry a minimum
+         * width, so an empty value comes out as spaces, just as formatting the constant does.
+         */
+        public static String orderDetailUri(String orderId, String mStatus) {
+            return String.format(ORDER_DETAIL_URI, orderId, mStatus);
+        }
+
+        /**
+         * Formats ORDER_XD_DETAIL_URI with its single argument, the order id.
+         */
+        public static String xdOrderDetailUri(String orderId) {
+            return String.format(ORDER_XD_DETAIL_URI, orderId);
+        }
+
+        /**
+         * Formats REFUND_DETAIL_URL with its single argument, the order id.
+         */
+        public static String refundDetailUrl(String orderId) {
+            return String.format(REFUND_DETAIL_URL, orderId);
+        }
+
+        /**
+         * Formats RIGHTS_DETAIL_URI with its single argument, the order id.
+         */
+        public static String rightsDetailUri(String orderId) {
+            return String.format(RIGHTS_DETAIL_URI, orderId);
+        }
         
         /**
          * 优惠券URI
@@ -78,6 +141,13 @@
          * 店铺页跳转
          */
         public final static String SHOP_URI = "mgj://shop?shopId=%s";
+
+        /**
+         * Formats SHOP_URI with its single argument, the shop id; "12" gives shopId=12.
+         */
+        public static String shopUri(String shopId) {
+            return String.format(SHOP_URI, shopId);
+        }
         
         /**
          * 通知页跳转
@@ -88,6 +158,16 @@
          * 举报详情对应的URI
          */
         public final static String REPORT_DETAIL_URI = "http://www.mall.example/mage/complain?type=%1s&style=%2s&reportId=%3s&objectId=%4s&msgTime=%5s";
+
+        /**
+         * Formats REPORT_DETAIL_URI with type, style, reportId, objectId and msgTime, in that
+         * order. The placeholders carry minimum widths, so a value shorter than its width is
+         * padded with spaces, just as formatting the constant does.
+         */
+        public static String reportDetailUri(String type, String style, String reportId,
+                String objectId, String msgTime) {
+            return String.format(REPORT_DETAIL_URI, type, style, reportId, objectId, msgTime);
+        }
 
         /**
          * Guarded BreakPreverified reference only; no field is touched.
